The feedback scope picker only ever lets a person hold one choice at a time: tapping a second scope silently drops the first. Feedback often concerns several problems at once, and the selection is already handed back as a list of ids, so the picker should be able to offer a multiple-choice mode. In that mode a tap adds a scope or takes it away again, but a selection, once made, must never become empty through tapping. Leaving the mode should bring the picker back to one selected scope at most. Screens that do not ask for it must behave exactly as today.

The adapter reports its selection through getSelectedIds, which builds a List<Integer> from every item whose selected flag is set. Nothing in that loop assumes a single answer. The restriction comes from selectPosition, which walks the whole list and clears every item other than the tapped one. So the return type promises several ids while the only way to choose by tapping can never leave more than one. Someone with two complaints about the same content has to pick one of them.

I want the choice rule to be a property of the adapter, off by default. One alternative is to have a screen flip the public selected field on the items and redraw by itself, but that would spread the selection rules over the activities. A second tap method beside selectPosition is also possible, yet then every click handler has to know which one suits its adapter. With a setMultiChoice switch the click handlers keep calling selectPosition(position) and the adapter decides what a tap means.

Inside selectPosition the new branch sits behind the existing range check, so a position at or past the end of the list still does nothing, and negative positions still return earlier. When the mode is on, the tapped item's flag is inverted, the list is redrawn and the method returns before the single-choice loop. When the mode is off, control falls through to the same loop as before, and that is what every current screen gets, because the field starts as false.

The case that needs care is deselecting the last remaining item. FeedBackActivity reads the first element of the selected ids of its question type adapter and passes it to loadSubScopes, so an empty list there would fail on index 0. Feedback2Activity puts the result of getSelectedIds straight into the request's error_id, and an empty answer is probably of no use there either. I therefore make a tap on the only selected item a no-op. This matches single-choice mode, where tapping the selected row leaves it selected. A list that starts with nothing selected stays empty until the first tap, as it does now.

Take three items with ids 2300, 2301 and 2302, the first one selected. Today selectPosition(2) clears 2300 and sets 2302, so getSelectedIds gives [2302]. With multiple choice on, the same call gives [2300, 2302]. A following selectPosition(0) removes the first and gives [2302], and another selectPosition(2) changes nothing because 2302 is the last one left. With the mode off, the first call still gives [2302].

Switching the mode off while several items are selected would otherwise leave a state that single choice never produces. setMultiChoice(false) therefore keeps the first selected item in list order and clears the rest, then redraws, so [2300, 2302] becomes [2300]. I prefer the first in the list to the most recently tapped one, since tap order is not recorded and adding a history only for this would be too much. Switching the mode on leaves the selection alone and needs no redraw. The method tolerates a null scopes list, because the field is public and getSelectedIds and selectPosition already check for that.

Three comments have to follow the behaviour. The class header says that selectPosition makes exactly one item selected, the comment in getSelectedIds says that the result has zero or one entry, and the one above the clearing loop explains single choice without any condition. Each becomes false or incomplete once the mode exists. The preselected first child stays as it is, so in multiple-choice mode it is simply the first member of the selection, and the person can remove it after choosing another.

A test should pin down the default first: without the switch, two taps leave only the second id. With it on, I would check that ids come back in list order whatever the tap order, that a second tap removes an item, that the last selected item survives a tap, and that turning the mode off leaves the first selected one. Before a screen enables this for submission, it still has to be checked that the receiving side accepts more than one id in error_id.

@@ -2,8 +2,9 @@
  * Drives a two-level picker of feedback scopes shown with BaseQuickAdapter. loadScopes fills the
  * shared scopes list with the top-level ids for type 1, 2 or 3. loadSubScopes fills it with the
  * child ids of one top-level id and preselects the first child. Both loaders hand that list to the
- * adapter and redraw. selectPosition makes exactly one item selected, getSelectedIds reads the
- * selection back, and convert styles each row by its selected flag.
+ * adapter and redraw. selectPosition makes exactly one item selected, or toggles one item when
+ * setMultiChoice is on; getSelectedIds reads the selection back, and convert styles each row by
+ * its selected flag.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
@@ -34,8 +35,30 @@
      */
     public List<ScopeItem> scopes = new ArrayList<>();
 
+    // Off by default: selectPosition then moves the single selection.
+    private boolean multiChoice = false;
+
     public ContentFeedbackAdapter() {
         super(R.layout.item_content_feedback);
+    }
+
+    /**
+     * Chooses whether several items may be selected at once. Turning this on keeps the current
+     * selection. Turning it off keeps only the first selected item and redraws.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (multiChoice || scopes == null) {
+            return;
+        }
+        boolean found = false;
+        for (ScopeItem item : scopes) {
+            if (item.selected) {
+                item.selected = !found;
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +171,9 @@
         if(scopes!=null){
             for (ScopeItem item : scopes) {
                 if (item.selected) {
-                    // Ids come back in list order. After the loaders or selectPosition, at most
-                    // one item is selected, so the result has zero or one entry; after
+                    // Ids come back in list order, not in the order of selection. Without
+                    // multiChoice at most one item is selected after the loaders or
+                    // selectPosition, so the result has zero or one entry; after
                     // loadSubScopes on 203 it is [2300].
                     result.add(item.id);
                 }
@@ -165,7 +189,18 @@
             return;
         }
         if(scopes!=null&&scopes.size()>position){
-            // Clearing every other item makes the list single-choice.
+            if (multiChoice) {
+                ScopeItem tapped = scopes.get(position);
+                // The only selected item cannot be deselected, so a selection never becomes
+                // empty by tapping.
+                if (tapped.selected && getSelectedIds().size() == 1) {
+                    return;
+                }
+                tapped.selected = !tapped.selected;
+                notifyDataSetChanged();
+                return;
+            }
+            // Without multiChoice, clearing every other item makes the list single-choice.
             for (int i = 0; i < scopes.size(); i++) {
                 ScopeItem item = scopes.get(i);
                 if (position == i) {
